The face-type notification builder repeats, line for line, the payload that the general Android/iOS builder already produces when no channel id is given: the same blank guards, body-to-JSON conversion, Android custom fields, iOS badge and sound, vendor channel map and options. Its own comment admits this. Any future change to the rich payload, such as a new custom field or a different badge rule, has to be made twice, and the two copies can quietly drift apart. The face route should keep producing exactly today's payload, defined in one place only.

Today sendPush routes a notify with a body to one of two private builders. If the body's face type is exactly "face", it calls buildPushObject_android_and_ios_face. Otherwise it calls buildPushObject_android_and_ios, which also takes the parameter's channel id. The face builder turns a blank message or title into "". It replaces a null body with a new MessageBody and serialises the body through Gson and JsonParser into a JsonObject. It then builds an android_ios payload for the alias audience. Android gets the title, the body's URL as large icon, four custom fields and the "content" extra. iOS gets incrBadge of the badge or 1, sound "default", mutable content and the same extra. The options carry apnsProduction and the vendor map from thirdPartyChannelMap.

The general builder's last return, the branch it takes when StringUtils.isNotBlank(channelId) is false, builds that same payload from the same inputs. The comment at the top of the face builder already says so. So the face route has no behaviour of its own. It is a second copy of one payload definition. If someone changes, say, badge_class or the iOS sound in one builder and forgets the other, face pushes silently diverge from the rest.

The simplest faithful fix is for the face builder to delegate. It should call buildPushObject_android_and_ios with the same alias, message, title, badge and body, and with null as the channel id. A null channel id is blank for the micrometer StringUtils.isNotBlank check, so the general builder skips its channel_id branch. It falls through to the return that matches the face payload today. The blank guards, the null-body replacement, the JSON extras and the fresh thirdPartyChannelMap call all happen inside the general builder. Nothing is lost by dropping them from the face builder.

I considered removing the face builder and routing sendPush straight to the general builder with a null channel id. I keep the method instead, because the face/non-face decision in sendPush stays readable. The face builder's name still records that face pushes never carry a channel id, even when the parameter has one. I also considered merging the two branches inside the general builder, which duplicate each other apart from the channel_id custom field. That is a separate cleanup and would not by itself remove the face copy. Delegating touches only the face method and leaves the general builder's output untouched for every other caller.

Here are two examples. Take alias ["u1"], message null, title "Hi", badge 3 and a body whose faceType is "face" and whose url is "x". Today the face builder yields an alert of "" and an Android title "Hi" with large icon "x" and the four custom fields. iOS gets incrBadge 3, sound "default" and mutable content, both platforms carry "content" set to the body's JSON, and the options carry the production flag and the huawei vendor entry. After the change the general builder receives the same values with channelId null and builds exactly that payload. Take the same input with badge null and title "   ". Both versions give an empty title and incrBadge 1.

For edge cases, the face route already ignores param.getChannelId(). Passing a literal null keeps that. A non-blank channel id on a face-type parameter still never produces channel_id in the Android notification. A null body cannot reach the face builder from sendPush, because the caller checks getBody() != null first. The general builder guards against it anyway, so the delegation stays safe if the method is ever called differently. The static apnsProduction is read inside the general builder in the same way, so the production flag behaves as before. That includes calls made through the plain instance sendPush creates.

Nothing outside this method needs to change. The face builder is private, its signature stays, and sendPush keeps calling it with the same arguments. The controller and subscriber reach it only through sendPush, which keeps its logging and error handling. The face builder's Javadoc and its comment get rewritten so they describe the delegation rather than a copy. The sendPush comment about which builder honours a channel id remains accurate.

A test should build a face-type PushNotificationParameter and compare the payload's JSON with the payload the general builder gives for the same values and a null channel id. They must match. It should also set a non-blank channel id on a face-type parameter and assert that channel_id is absent from the Android notification. Finally it should pin that a null badge yields an iOS badge increment of 1 and a blank message yields an empty alert.

@@ -456,58 +456,20 @@
     }
 
     /**
-     * create face audience for android and ios
+     * create face audience for android and ios; a face push never carries a channel id
      *
      * @param alias
      * @param msg
      * @param title
      * @param badge
      * @param body
+     * @return PushPayload
      */
     private PushPayload buildPushObject_android_and_ios_face(List<String> alias, String msg, String title, Integer badge, MessageBody body) {
-        // Builds the same payload as buildPushObject_android_and_ios with no channel id: the same
-        // blank guards, body JSON extras, Android custom fields, iOS badge and sound, and options.
-        Map<String, Map<String, String>> thirdPartyChannel = thirdPartyChannelMap();
-        if (StringUtils.isBlank(msg)) {
-            msg = "";
-        }
-        if (StringUtils.isBlank(title)) {
-            title = "";
-        }
-        if (body == null) {
-            body = new MessageBody();
-        }
-        Gson gson = new Gson();
-        JsonParser paser = new JsonParser();
-        JsonObject jsonMsgBody = paser.parse(gson.toJson(body)).getAsJsonObject();
-        return PushPayload
-                .newBuilder()
-                .setPlatform(Platform.android_ios())
-                .setAudience(Audience.alias(alias))
-                .setNotification(Notification.newBuilder()
-                        .setAlert(msg)
-                        .addPlatformNotification(AndroidNotification.newBuilder()
-                                .setTitle(title)
-                                .setLargeIcon(body.getUrl())
-                                .addCustom("uri_activity", "com.kedacom.teldatro.ui.PushClickActivity")
-                                .addCustom("uri_action", "com.kedacom.teldatro.ui.PushClickActivity")
-                                .addCustom("badge_add_num", 1)
-                                .addCustom("badge_class", "com.kedacom.teldatro.ui.SplashActivity")
-                                .addExtra("content", jsonMsgBody)
-                                .build())
-                        .addPlatformNotification(IosNotification.newBuilder()
-                                .incrBadge(badge != null ? badge.intValue() : 1)
-                                .setSound("default")
-                                .setMutableContent(true)
-                                .addExtra("content", jsonMsgBody)
-                                .build())
-                        .build())
-                .setOptions(Options
-                        .newBuilder()
-                        .setApnsProduction(apnsProduction)
-                        .setThirdPartyChannel(thirdPartyChannel)
-                        .build())
-                .build();
+        // The face payload is the one buildPushObject_android_and_ios builds without a channel id,
+        // so it delegates with a null channel id; the blank guards, body JSON extras, Android
+        // custom fields, iOS badge and sound, and options all come from there.
+        return buildPushObject_android_and_ios(alias, msg, title, badge, null, body);
     }
 
     /**
